The URL helper that adds the public parameters (platform, version, phone, device, location, OS version) builds its query by plain string joining, and several URLs come out wrong. A URL with a "#" fragment gets the parameters after the fragment, so the server never receives them. Values are not encoded, so characters such as "&" or "=" in a device name can break the query. Every space in the caller's own URL is deleted. A null value is sent as the word "null". A caller that sets one of these names itself gets it twice.

The parameters should always land in the real query, correctly encoded, with the caller's URL left as written. A caller's own value for a name should win over the added one. The values the server decodes should stay the same as today.

Today getPublicParamsUrl takes a URL and first checks whether it contains the text "platform=android&versionName". If it does, the URL is returned unchanged. Otherwise it appends "&" or "?", depending only on whether a "?" appears anywhere, and then joins each entry from getPublicParams as key=value followed by "&". It drops the trailing "&" and finally removes every space from the whole result. That is a string concatenation that only looks like a URL builder, and it goes wrong in several ordinary cases.

The worst case is a fragment. Take "a.do?x=1#top". The code sees a "?", appends "&", and produces "a.do?x=1#top&platform=android&versionName=…". Everything after "#" is the fragment, which the client keeps and never sends. So the server gets only x=1 and none of the public parameters. A URL like "page.html#section" is worse: "?" is not present, so the result is "page.html#section?platform=…", and the whole query sits inside the fragment.

The second problem is that values go in raw. The map holds values from AppUtils, DeviceIdUtil, DialogUtils and PrefsHub. A device model can contain characters that mean something in a query, such as "&", "=", "#", "+" or non-ASCII letters. If one does, the query no longer splits into the intended pairs. The comment above the method even says outright that values are not URL-encoded.

Third, the space removal runs over the whole string, including the part the caller passed in. It exists to squeeze spaces out of values like the device name, but it also rewrites any caller query value that happens to contain a space. A search keyword "a b" would reach the server as "ab". Fourth, if a value is null, StringBuilder.append writes the four letters "null" into the query. This is a real risk for the phone number, since PrefsHub.getMobile may return null when nothing is stored. Fifth, the duplicate guard only recognises its own earlier output by that exact substring. A caller who sets, say, platform or lat in the URL gets a second copy of that name appended after it.

I want the method to actually parse the little it needs from the URL. First I split off the fragment at the first '#' and keep it aside to append at the very end. Then I collect the names already in the query. Then I append only the public parameters whose names are missing, each value encoded, and I put the fragment back last. The separator logic also needs care. No "?" means append "?". A "?" at the very end, or a query ending in "&", means append nothing. Any other query means append "&". The old code turned "a.do?" into "a.do?&platform=…". That was harmless but sloppy, and the new rule gives "a.do?platform=…".

I considered replacing the substring guard with a smarter substring check, for example one that looks for every key=. But parsing the query into a set of names is barely longer, and it answers both questions at once. Does the URL already carry our parameters? Does the caller set one of them itself? A URL that has been through here before contains every public name, so nothing is appended and it comes back as given, which is the old idempotence. A URL with only some of the names gets just the missing ones, and the caller's values stay. I also considered android.net.Uri and its builder. But its encoding of spaces and reserved characters differs from URLEncoder, and it would normalise the caller's part. The point here is to leave the caller's text alone, so I keep the hand-built approach and only make each step correct.

For encoding I use java.net.URLEncoder with "UTF-8", held in a constant next to the Gson date format, along with the '#' delimiter. The servlet-style backend behind these ".do" style endpoints probably decodes form-encoded query values, so an encoded value decodes back to exactly what is encoded. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists on the platform, so I catch it and fall back to the unencoded value rather than let a checked exception leak into every caller.

The server must keep seeing the same values it sees today, so I keep the space removal, but only on our own values before encoding. A device name "A B" still arrives as "AB", as the old comment promised. Ordinary values such as the version name, a numeric latitude, the device id or an OS version like "9" contain nothing URLEncoder touches, so their text in the URL is identical to before. A null value becomes an empty string. That matches the convention getPublicParams already follows for a logged-out user's mobilePhone, and it keeps the parameter present with an empty value instead of the literal "null".

Two examples make the difference concrete. For "a.do?x=1#top", the old code gives "a.do?x=1#top&platform=android&versionName=…&osVersion=…". The new code gives "a.do?x=1&platform=android&versionName=…&osVersion=…#top", so the parameters really reach the server. For "a.do?q=a b" with a device model "Pixel (X)", the old code produces "a.do?q=ab&…&deviceName=Pixel(X)&…". The new code keeps "a.do?q=a b" untouched and appends "deviceName=Pixel%28X%29", which the server decodes to "Pixel(X)", the same value as before.

Empty or null input still returns "", and a URL without a fragment or query still gets "?" followed by the list in LinkedHashMap order. getPublicParams itself stays as it is. SimpleWebActivity passes that map straight to loadUrl as request headers, and headers need neither encoding nor the URL rules, so touching the map would change what the web view sends. Every other caller goes through getApi and never reaches this helper, so only code calling getPublicParamsUrl sees the new results.

Behaviour a caller can notice changes in four ways, and all of them are the point. Spaces in the caller's own URL survive. A fragment moves to the end. Reserved characters in our values are percent-encoded. A name the caller already set is no longer duplicated. The doc comment on the method and the class header both describe the old joining, and the old comment about values not being encoded becomes false. I rewrite both, and I replace the comment that explained the "platform=android&versionName" marker, since that marker is gone.

The query-name helper splits the query on "&". It skips empty pieces, so "a.do?x=1&&y" works, and it takes the text before the first "=", or the whole piece when there is no "=", so a bare flag like "y" counts too. I do not decode names. The public names are plain ASCII, so an encoded caller name could never match them anyway. Only the first '#' marks the fragment, which matches how URLs are parsed, and a '?' inside the fragment is no longer mistaken for the query.

A test should pin down several cases. A URL with a fragment, with and without a query, gets the parameters before "#". "a.do?" and "a.do?x=1&" take no extra separator. A second pass over a result returns it unchanged. A URL that already sets platform keeps its own value and receives the other seven. A device name containing a space and "&" comes out as the compacted, percent-encoded form. A null mobile value appears as "mobilePhone=" rather than "mobilePhone=null".

@@ -2,8 +2,9 @@
  * Holds one Retrofit-backed HttpApi for the process, created on the first getInstance or getApi
  * call. Its OkHttpClient stacks a disk cache, an in-memory cookie jar, an interceptor fed by
  * getPublicParams and a logging interceptor. getPublicParams gathers platform, version, phone,
- * device and location values afresh on every call. getPublicParamsUrl appends those same values to
- * a URL built by hand.
+ * device and location values afresh on every call. getPublicParamsUrl appends those same values,
+ * URL-encoded, to the query of a URL, ahead of any fragment and without repeating names the URL
+ * already carries.
  */
 package com.fendatix.p2p.http;
 
@@ -20,10 +21,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,6 +56,17 @@
      * Gson writes Date fields with this pattern and tries it first when reading them.
      */
     private static final String GSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Charset used to encode the values of the public parameters added to a URL.
+     */
+    private static final String URL_PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Everything from this character on is the fragment, which the client keeps to itself; query
+     * parameters placed after it never reach the server.
+     */
+    private static final char URL_FRAGMENT_DELIMITER = '#';
 
     private HttpApi mHttpApi;
 
@@ -129,42 +145,93 @@
 
     /**
      * Example: "a.do" becomes "a.do?platform=android&versionName=…&osVersion=…", while "a.do?x=1"
-     * gets "&" and then the same list. Values are not URL-encoded, and a null or empty URL returns
-     * "".
+     * gets "&" and then the same list, and "a.do?x=1#top" becomes "a.do?x=1&platform=…#top".
+     * "a.do?" and "a.do?x=1&" take the list with no extra separator. A public parameter whose
+     * name the query already carries is not added, so the caller's value wins and a URL that has
+     * been through here comes back unchanged. The caller's part is kept as written; each added
+     * value has its spaces removed and is URL-encoded, and a null value is sent empty. A null or
+     * empty URL returns "".
      */
     public static String getPublicParamsUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // getPublicParams puts platform first and versionName second in its LinkedHashMap, so this
-        // text marks a URL that has already passed through here and keeps the parameters from
-        // being added twice.
-        if (url.contains("platform=android&versionName")) {
-            return url;
-        }
-        String newUrl;
-        if (url.contains("?")) {
-            newUrl = url + "&";
-        } else {
-            newUrl = url + "?";
-        }
+        // The fragment stays on the end; parameters behind "#" would never be sent.
+        String fragment = "";
+        int fragmentIndex = url.indexOf(URL_FRAGMENT_DELIMITER);
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        // Names already in the query are kept as the caller wrote them. A URL that has passed
+        // through here before carries every public name, so nothing is added twice.
+        Set<String> existingKeys = getQueryKeys(url);
         StringBuilder publicParams = new StringBuilder();
         Map<String, String> params = getPublicParams();
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (existingKeys.contains(param.getKey())) {
+                continue;
+            }
+            if (publicParams.length() > 0) {
+                publicParams.append("&");
+            }
             publicParams
                     .append(param.getKey())
                     .append("=")
-                    .append(param.getValue()).append("&");
-        }
-        String query = publicParams.toString();
-        // Drops the trailing "&". The map always holds eight entries, so the string is never empty
-        // here.
-        query = query.substring(0, query.length() - 1);
-        newUrl += query;
-        // Removes every space in the whole URL, including any in the caller's part; a device name
-        // "A B" is sent as "AB".
-        newUrl = newUrl.replace(" ", "");
-        return newUrl;
+                    .append(encodeParamValue(param.getValue()));
+        }
+        if (publicParams.length() == 0) {
+            return url + fragment;
+        }
+        StringBuilder newUrl = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            newUrl.append("?");
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            // Only a query that already holds something needs a separator; "a.do?" and
+            // "a.do?x=1&" take the list directly.
+            newUrl.append("&");
+        }
+        newUrl.append(publicParams).append(fragment);
+        return newUrl.toString();
+    }
+
+    /**
+     * Names of the parameters in the query of a URL without its fragment, such as {"x", "y"} for
+     * "a.do?x=1&y". Returns an empty set when the URL has no query.
+     */
+    private static Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return keys;
+        }
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            keys.add(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+        }
+        return keys;
+    }
+
+    /**
+     * Spaces are removed from the value, as before, so a device name "A B" is still sent as "AB";
+     * the rest is URL-encoded so the server decodes the same text. A null value becomes empty.
+     */
+    private static String encodeParamValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String compact = value.replace(" ", "");
+        try {
+            return URLEncoder.encode(compact, URL_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; keep the plain value just in case.
+            return compact;
+        }
     }
 
     public static Map<String, String> getPublicParams() {
